When a compound vCard 2.1 value such as N or ADR has one component that needs quoted-printable encoding, only that component and the ones after it are encoded. Earlier components stay raw, yet the CHARSET and ENCODING parameters cover the whole property. A raw earlier component containing '=' is then decoded wrongly. The compound producer also overwrites the caller's array with encoded text. Separately, the single-value text producer ignores the configured line length.

Wanted: encode all components or none, leave the caller's array untouched, and apply the same charset and line length to every quoted-printable value.

The compound text method builds a single value by joining components with the delimiter. It decides per component whether to encode. A running flag, printable7bit, is the result of isPrintable7bit for the current component ANDed with its previous value. Once any component fails the check, that component and all later ones go through the QuotedPrintableEncoder, and the earlier ones are appended raw. After the loop, if the flag is false, the CHARSET and ENCODING parameters are added to the node. Those parameters describe the whole property, not single components, so a reader decodes every component as quoted-printable.

This only goes unnoticed because most 7-bit text encodes to itself. The character that breaks it is '='. isPrintable7bit(char) rejects control characters, ';' and anything at 127 or above, but it accepts '='. Take the input {"a=b", "Åsa"}. The first component passes the check and is appended raw as "a=b". The second fails, is encoded, and the property is marked quoted-printable. If the charset is UTF-8, the result is probably "a=b;=C3=85sa". A decoder then treats "=b;" as an escape, and "b;" is not a hex pair, so the value is corrupted or rejected. The same happens to a raw '=' after a soft line break or in any earlier component. The fix is to decide once, before the loop, whether any component needs encoding, and then encode all or none.

The second problem is in the same loop. The encoded result is assigned back into value[i] before it is appended. The comment above the loop documents this, but it is a side effect nobody would expect from a method that builds a node. A caller that passes an array it still uses afterwards finds the array partly encoded. Which entries change depends on where the first non-ASCII character sits. With one up-front decision the write-back would change every entry, which is even worse, so I am dropping it. The array stays as the caller passed it. Probably no caller reads it back. That should still be checked in the contacts encoder, whose VCard21 subclass is the main user of this producer. Because a caller could notice this, the task names it.

Why not make isPrintable7bit reject '=' instead? That would force plain values like "a=b" into quoted-printable when no other component needs it, and it would change the output of the single-value text method too, for no gain. Raw '=' is harmless when the property is not marked quoted-printable. The real fault is the mixed raw-and-encoded output under one ENCODING parameter. I also leave isPrintable7bit(char) as it is, and only add a sentence to its comment saying why '=' counts as printable.

For the one decision before the loop I add a small helper, allPrintable7bit, that takes an array and returns true only if every component passes isPrintable7bit. I do not add a varargs overload of isPrintable7bit itself. An overload that takes String... beside the existing one that takes String resolves correctly in Java, but it reads ambiguously at the call site. isPrintable7bit(String) returns true for null, so null components do not force encoding, which matches today's behaviour.

With the decision made up front, the loop becomes simple. Append the delimiter for every index after the first. Skip null or empty components. Append either the raw text or the encoder's output. Skipping empty components as well as null ones changes nothing: an empty string was appended as "" before, and encoding "" yields nothing useful either. Input like {"", "", "Lee"} still produces ";;Lee". The IOException handler keeps its current behaviour, where a component that fails to encode is left out and the delimiters stay in place. Changing error handling is not part of this task.

The single-value text method has a related inconsistency. The compound path configures its encoder with the producer's charset, lineB64 as line length, and padding off. The single path attaches a bare new QuotedPrintableEncoder() to the holder. It sets the charset on the holder but never applies lineB64. The field comment claims lineB64 sets the line length for both encoders, and that is only half true today. I add newTextEncoder, which returns the configured QuotedPrintableEncoder, and use it in both paths. The single path still stores raw characters and attaches the encoder and charset to the holder. I keep the setCharacterSet call on the holder, because VValue probably relies on it when it encodes later.

The two parameters calls for CHARSET and ENCODING appear in both text methods. I move them into markQuotedPrintable, so both methods mark a node the same way and in the same order as today: CHARSET first, then ENCODING. The helper calls parameters, so prefixParameters keeps working. With the flag set, the node gets "CHARSET=UTF-8" and "ENCODING=QUOTED-PRINTABLE". Without it, the node gets the bare values, exactly as before.

Another example shows the visible difference. For {"Smith", "Åsa", "Lee"}, the current code appends "Smith" raw, encodes "Åsa" and "Lee", and overwrites entries 1 and 2 of the caller's array. The new code encodes all three. "Smith" and "Lee" are plain letters and probably encode to themselves, so the joined string should be the same as today. The difference is that the caller's array is untouched, and a component containing '=' anywhere in the list would now come out as "=3D". For {"Smith", "Lee"} nothing changes: there are no parameters and the value is "Smith;Lee".

The encoder is created only when encoding is needed. When it is, a single instance is shared across components, as the current loop already does, so any line state it keeps carries over the same way. I do not touch the delimiter handling. A ';' inside a component still fails isPrintable7bit and so triggers quoted-printable. Whether that is the right way to escape it is a separate question and would change the stored vCard form.

The single-value path now honours lineB64, 72 by default, so long non-ASCII values may get soft line breaks at a different column than the encoder's default gives today. That is the change the task asks for. A FN like the test card's name stays 7-bit and unaffected, and the binary path does not change at all.

The class comment describes the text encoding rules, so I update it to say that a compound value is encoded as a whole and the caller's array is left alone. The comment above the old loop, which describes the partial encoding with the same Smith/Åsa/Lee example, is replaced by one describing the new rule. The comment in the single-value method is adjusted to mention the shared configuration.

A test should pin down several cases. For {"a=b", "Åsa"}, every component is encoded, the '=' is escaped, CHARSET and ENCODING each appear once, and the passed array still holds "a=b" and "Åsa" afterwards. An all-ASCII compound value stays raw with no parameters. Null components in the middle keep their delimiters. With prefixParameters on, the prefixed parameter form is produced. A single-value text call with a long non-ASCII string should respect the configured lineB64.

@@ -1,8 +1,10 @@
 /*
  * Builds vCard 2.1 property values on VNode children in the charset taken from VProducerBase.
  * Binary data is Base64 encoded with CRLF line breaks. Text that is not 7-bit printable is
- * quoted-printable encoded, and CHARSET and ENCODING parameters are added to the node. parameters
- * writes each value either bare or as prefix=value, depending on prefixParameters.
+ * quoted-printable encoded, and CHARSET and ENCODING parameters are added to the node. A compound
+ * value is encoded as a whole: if any component needs encoding, every component is encoded, and
+ * the caller's array is left as it was. parameters writes each value either bare or as
+ * prefix=value, depending on prefixParameters.
  */
 package se.melterel.contactsync.sync.engine.pim.versit;
 
@@ -16,8 +18,8 @@
 public abstract class V21Producer<ItemType> extends VProducerBase<ItemType> {
     /**
      * padB64 turns on whitespace padding for Base64 lines. prefixParameters makes parameters write
-     * "ENCODING=BASE64" instead of a bare "BASE64". lineB64 sets the line length for both
-     * encoders.
+     * "ENCODING=BASE64" instead of a bare "BASE64". lineB64 sets the line length for the Base64
+     * encoder and for every quoted-printable encoder.
      */
     protected boolean padB64, prefixParameters;
     protected int lineB64 = 72;
@@ -55,35 +57,30 @@
         VValue holder = null;
         if (value != null && value.length > 0) {
             StringBuilder builder = new StringBuilder();
-            QuotedPrintableEncoder encoder = new QuotedPrintableEncoder();
-            encoder.setCharset(charset);
-            encoder.setLineLength(lineB64);
-            encoder.setPadWithWhitespace(false);
-            boolean printable7bit = true;
+            // CHARSET and ENCODING describe the whole property, so the decision is made once for
+            // all components: if any component is not 7-bit printable, every component is
+            // encoded, e.g. {"Smith", "Åsa", "Lee"} encodes all three. Left raw, a component
+            // such as "a=b" would be misread by a quoted-printable decoder. The caller's array
+            // is not modified.
+            boolean encode = !allPrintable7bit(value);
+            QuotedPrintableEncoder encoder = encode ? newTextEncoder() : null;
 
             for (int i = 0; i < value.length; i++) {
-                // printable7bit stays false once any value fails the check, so that value and
-                // every later one are encoded while earlier ones stay raw; e.g. {"Smith", "Åsa",
-                // "Lee"} keeps "Smith" and encodes the other two. Encoded text is also written
-                // back into the caller's array.
-                printable7bit = isPrintable7bit(value[i]) && printable7bit;
                 if (i > 0)
                     builder.append(delimitter);
                 String text = value[i];
-                if (text == null)
+                if (TextUtils.isEmpty(text))
                     continue;
-                if (printable7bit)
+                if (!encode)
                     builder.append(text);
                 else
                     try {
-                        builder.append(value[i] = encoder.encodeAsCharacters(text).toString());
+                        builder.append(encoder.encodeAsCharacters(text).toString());
                     } catch (IOException e) {
                     }
             }
-            if (!printable7bit) {
-                parameters(child, "CHARSET", charset.displayName().toUpperCase());
-                parameters(child, "ENCODING", "QUOTED-PRINTABLE");
-            }
+            if (encode)
+                markQuotedPrintable(child);
 
             holder = new VValue(builder.toString());
         }
@@ -102,11 +99,11 @@
             holder = new VValue();
             holder.setValue(value.toCharArray());
             // Stores the raw characters and attaches the encoder and charset to the holder rather
-            // than encoding here.
+            // than encoding here. The encoder is configured like the one for compound values, so
+            // both honour charset and lineB64.
             if (!isPrintable7bit(value)) {
-                parameters(child, "CHARSET", charset.displayName().toUpperCase());
-                parameters(child, "ENCODING", "QUOTED-PRINTABLE");
-                holder.setEncoder(new QuotedPrintableEncoder());
+                markQuotedPrintable(child);
+                holder.setEncoder(newTextEncoder());
                 holder.setCharacterSet(charset);
             }
         }
@@ -132,6 +129,40 @@
         return child;
     }
 
+    /**
+     * Returns a quoted-printable encoder using the producer's charset and lineB64, without
+     * whitespace padding.
+     */
+    protected QuotedPrintableEncoder newTextEncoder() {
+        QuotedPrintableEncoder encoder = new QuotedPrintableEncoder();
+        encoder.setCharset(charset);
+        encoder.setLineLength(lineB64);
+        encoder.setPadWithWhitespace(false);
+        return encoder;
+    }
+
+    /**
+     * Adds the CHARSET and ENCODING parameters that mark the node's value as quoted-printable.
+     */
+    protected VNode markQuotedPrintable(VNode child) {
+        parameters(child, "CHARSET", charset.displayName().toUpperCase());
+        return parameters(child, "ENCODING", "QUOTED-PRINTABLE");
+    }
+
+    /**
+     * True when every component passes isPrintable7bit; null components and a null array count
+     * as printable.
+     */
+    protected boolean allPrintable7bit(String[] values) {
+        if (values != null) {
+            for (String text : values) {
+                if (!isPrintable7bit(text))
+                    return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isPrintable7bit(String text) {
         boolean printable7bit = true;
         if (text != null) {
@@ -143,7 +174,8 @@
 
     protected boolean isPrintable7bit(char c) {
         // Control characters, ';' and anything from 127 up count as not printable, so a tab or 'é'
-        // forces quoted-printable.
+        // forces quoted-printable. '=' counts as printable: raw text holding it is fine as long
+        // as the property is not marked quoted-printable, which the text methods make sure of.
         return !Character.isISOControl(c) && c != ';' && c < 127;
     }
 }
